Taps in the Ramadan lists can reach the wrong place. The row listener lives in one static slot, so every list screen shares it, and whichever screen set it last receives taps from all the others with positions from the wrong list. Title taps use the position recorded when the row was bound. After items move or are removed without a full refresh, that position can open the wrong entry or run past the end of the list. Each adapter should serve only its own listener, and both kinds of tap should act on the entry the row shows when it is tapped.

Today the adapter handles taps in two places. The row-level listener is stored in `private static OnItemClickListener mListener`. The comment on that field already admits the cost: every HelperAdapter shares it, and the latest `setOnItemClickListener` call on any of them wins. The title click is wired inside `onBindViewHolder` as a fresh anonymous listener. That listener captures the `final int position` parameter and calls `mRamadanList.get(position)` when it fires. The comment above that call also admits that this is the position captured at bind time, not the holder's current one.

The static field exists only because `MyViewHolder` is a static nested class and had no other way to reach the listener. That is a structural shortcut rather than a design choice, and it breaks as soon as the program has more than one adapter alive. HelperAdapter is built by ProphetFragment, RamadanDaysFragment, RamadanDeedsFragment, RamadanNightsFragment and RamadanTenDaysFragment, each over its own `ramadanModels`. Take a retained fragment's adapter and a newly shown fragment's adapter. If the first sets a listener and the second does not, taps on the second list's rows go to the first screen's listener, with positions that index into a different list.

The bind-time capture fails differently. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. The holders for B and C are not rebound; RecyclerView only shifts them. B's title listener still holds position 1, so tapping B opens C. In the same example, C's holder still carries a stale index of 2, and `mRamadanList.get(2)` on a list of size 2 throws. The callers probably never mutate their lists after setting the adapter today. Still, the adapter keeps the list by reference, so nothing stops them, and the row listener in the same class already does the right thing with `getAdapterPosition()`.

My plan is to give the holder a reference to the adapter that created it. The holder then reads both the listener and the list through that adapter, and the listener becomes a plain instance field. `onCreateViewHolder` passes `this` into a new two-argument holder constructor. The holder registers the title listener once, beside the row listener, and both read `getAdapterPosition()` at tap time. Both also drop the tap when it returns `RecyclerView.NO_POSITION`, as the row listener already does.

I considered the other shape the code suggests: turning `MyViewHolder` into a non-static inner class so it can see `mListener` implicitly. That changes the way a public nested type is constructed. Anything that writes `new HelperAdapter.MyViewHolder(view)` would stop compiling. An explicit adapter reference keeps the class static and keeps the public one-argument constructor. That constructor now delegates with a null adapter, and such a holder simply ignores taps, because it has no list or listener to act on. Null checks on `mAdapter` in both listeners cover that case.

The fragment transaction moves out of the anonymous listener into a private `showDetails(int position)` method on the adapter. The holder calls it with the live position. The method body stays as it was. It looks up the `RamadanModel`, builds `DetailesFragment.newInstance` from its id, title and short description, and runs `replace(R.id.framelayout_id, ...)` with `addToBackStack(null)` and `commit()` on the activity's support fragment manager. The existing comment about replace and the back stack moves with it. A static nested class may call a private method of its enclosing class, so no visibility has to loosen.

With that, `onBindViewHolder` only sets the title text. A side benefit is that binding no longer allocates a new `View.OnClickListener` for every row on every scroll. The holder's listeners are created once per holder. The outdated comment about the captured position disappears along with the code it described.

The row listener keeps its existing shape. It first checks for a listener, then reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `onItemClick(position)`. It now reaches the listener as `mAdapter.mListener` instead of the static field. The comment explaining that only taps outside the title land there stays true. The title still has its own listener that consumes its taps; it is just registered in the holder instead of during binding.

The comments need attention in several places. The file header says taps elsewhere go to "a listener kept in a static field", which becomes false, so it should say the listener is the one set on this adapter and that both kinds of tap resolve the position at tap time. The javadoc on the old static field goes, and a short one on the instance field says each adapter keeps its own. A line on `setOnItemClickListener` states that it replaces only this adapter's listener. The constructor's note that the context must be an AppCompatActivity stays accurate, because `showDetails` still performs that cast.

Callers are unaffected at the source level. `new HelperAdapter(getContext(), ramadanModels)` keeps its signature, `setOnItemClickListener` keeps its name and parameter, and `OnItemClickListener` is unchanged. The behaviour callers notice is intended. A listener set on one adapter no longer fires for another adapter's rows. An adapter whose listener was never set now ignores row taps, where before it would forward them to some other screen's listener. Title taps open the entry the row shows now.

Some edge cases remain. `getAdapterPosition()` can return `NO_POSITION` during a pending layout after `notifyDataSetChanged`, and a title tap in that window is now ignored, where before it used the old index. That is safer than opening a possibly stale entry. The position returned is the adapter's position, not a layout position, so it indexes `mRamadanList` directly, as the row listener already assumes. I keep `getAdapterPosition()` rather than a newer variant, to stay consistent with the existing code and the library version it compiles against.

A test should pin down several things. It should create two adapters, set a listener on only the first, tap a row of the second, and check that the first listener is not called. Setting listeners on both, it should check that each receives only its own taps. For the title path, it should bind [A, B, C], remove A with `notifyItemRemoved(0)` without rebinding, tap the holder showing B, and check that the DetailesFragment is created from B's id, title and short description. It should also check that a tap while the position is `NO_POSITION` starts no fragment transaction.

For the example above, the present code opens C from B's title, while the new code reads position 0 from the holder and opens B. With two live adapters where only the first has a listener, a row tap at position 2 on the second list currently calls the first listener with 2. After the change nothing is called, because the second adapter's own `mListener` is null.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of RamadanModel entries, showing each entry's title in an
  * item_list row. Tapping a row's title builds a DetailesFragment from that entry's id, title and
  * short description, and swaps it into R.id.framelayout_id on the hosting activity's back stack.
- * Taps elsewhere on the row go to a listener kept in a static field, set through
- * setOnItemClickListener, which receives the holder's current adapter position.
+ * Both the title and the row resolve their entry from the holder's current adapter position at
+ * tap time. Taps elsewhere on the row go to the listener set on this adapter through
+ * setOnItemClickListener, which receives that position.
  */
 package uk.obledex.ramadan.adapter;
 
@@ -28,16 +29,19 @@
     private final Context mContext;
     private final ArrayList<RamadanModel> mRamadanList;
     /**
-     * Static so that the static MyViewHolder can reach it. It is therefore shared by every
-     * HelperAdapter instance, and the latest setOnItemClickListener call on any of them wins.
+     * Held per adapter and reached by each holder through the adapter that created it, so a
+     * listener set on one HelperAdapter never receives taps from the rows of another.
      */
-    private static OnItemClickListener mListener;
+    private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
 
     }
 
+    /**
+     * Replaces the row listener of this adapter only; other HelperAdapter instances keep theirs.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
 
@@ -57,31 +61,30 @@
     public HelperAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_list, parent,false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HelperAdapter.MyViewHolder holder, final int position) {
         String title = mRamadanList.get(position).getTitle();
         holder.mTextTitle.setText(title);
+    }
 
-        holder.mTextTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // position.
-                RamadanModel ramadanModel =mRamadanList.get(position);
+    /**
+     * Opens the entry at the given adapter position in a DetailesFragment. The holder reads the
+     * position at tap time, so it names the entry the tapped row currently shows.
+     */
+    private void showDetails(int position) {
+        RamadanModel ramadanModel = mRamadanList.get(position);
 
-                DetailesFragment detailesFragment = DetailesFragment.newInstance(ramadanModel.getId(),
-                        ramadanModel.getTitle(), ramadanModel.getShortdesc());
-                // replace removes whatever fragment occupies R.id.framelayout_id, and
-                // addToBackStack lets the back button restore that fragment.
-                FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_id, detailesFragment, null)
-                        .addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        DetailesFragment detailesFragment = DetailesFragment.newInstance(ramadanModel.getId(),
+                ramadanModel.getTitle(), ramadanModel.getShortdesc());
+        // replace removes whatever fragment occupies R.id.framelayout_id, and
+        // addToBackStack lets the back button restore that fragment.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framelayout_id, detailesFragment, null)
+                .addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -92,23 +95,45 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextTitle;
         public TextView mTextShortdesc;
+        private final HelperAdapter mAdapter;
 
+        /**
+         * Builds a holder that belongs to no adapter; taps on it are ignored.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, HelperAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTextTitle = itemView.findViewById(R.id.text_title);
             mTextShortdesc = itemView.findViewById(R.id.body_TextView);
+
+            // Title taps open the entry's details. The position is read when the tap happens, so
+            // rows shifted by later list changes still open the entry they show.
+            mTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps while the holder has no position are dropped, as for the row below.
+                    if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                        mAdapter.showDetails(position);
+                    }
+                }
+            });
 
             // Only taps on the row outside the title land here, because the title TextView has its
             // own click listener that consumes its taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mAdapter != null && mAdapter.mListener != null) {
                         int position = getAdapterPosition();
                         // getAdapterPosition() returns NO_POSITION (-1) while the holder is being
                         // removed or the list has pending changes, so such taps are dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mAdapter.mListener.onItemClick(position);
 
                         }
 
